The binding tests cover a bind that goes through the policy dialog and a bind stopped by a failed face check. Nothing checks the plain path: a merchant with no policy choice pending and no certification needed. That merchant should be bound on a single submit of the add dialog. Without a test for it, a regression that always shows the policy dialog or always starts the face check would go unnoticed.

The first bind test relies on the default server replies. Its first submit of the add dialog brings up a `JoinPolicyMsgDialog`, and only after that dialog is confirmed does the flow reach `NEED_CERT` and then `BIND`. The certification test answers joinPolicyMsg with hasChoosePolicy "N", and its own comment says that makes the first submit go straight to the certification step. It also answers `NEED_CERT` with cert true, so the flow always ends in the face check and never reaches `BIND`. No test combines the two shortcuts, hasChoosePolicy "N" with cert false. That combination is the most direct way a terminal gets bound.

I want a case where one submit, with no dialog confirmed in between, ends in a bound terminal. It reuses what the other tests already do:
- `answer` stubs the two replies.
- `terminalsTab` opens the merchant.
- The SN is typed into `addterminal_et` the way the certification test does it, instead of going through the scanner. Scanning is already pinned by the first test and would only add noise here.

The assertions mirror the end of the first bind test. joinPolicyMsg, `NEED_CERT` and `BIND` are all asked, "添加成功" is toasted, and the add dialog is no longer showing.

Here is what this distinguishes, with SN000113 typed in.
- In the first test, `submit(add)` alone leaves the flow waiting on the policy dialog. `BIND` is only asked after `submit(dialog(JoinPolicyMsgDialog.class))`.
- In the certification test, with cert true, the toast is "未检测到人脸", `BIND` is never requested, and `add.isShowing()` stays true.
- In the new case, with hasChoosePolicy "N" and cert false, the single `submit(add)` should already have `BIND` asked and the dialog closed.

Because `submit` idles, the request chain and the success toast have all happened by the time the assertions run. No `waitUntil` is needed beyond the one inside `terminalsTab`.

The cert false reply carries only the flag, with no willNumber or init block. The app probably reads those fields only when cert is true, since the certification test supplies them exactly when it turns cert on. That assumption still has to hold for the new reply to be enough. Asserting `BIND` being asked already proves the face check did not block the flow. So I don't add a negative check on the face toast, which would depend on how `toasted` treats earlier toasts.

The file's header comment lists the flows covered. It has to name this new flow, or it becomes incomplete. No existing assertion is touched, and no other test's stubs change, because each test sets its own answers.

@@ -4,8 +4,9 @@
  * dialog() waits for the named dialog to be on top, since a loading dialog may come first.
  * submit() clicks the dialog's submit button and idles, so the requests, dialogs and toasts it
  * triggers happen before the assertions. The flows covered are an empty SN rejected, a scanned SN
- * bound after the policy dialog, a merchant needing certification failing the face check, and an
- * unbind with an SMS code.
+ * bound after the policy dialog, a merchant with no policy choice and no certification bound on a
+ * single submit, a merchant needing certification failing the face check, and an unbind with an
+ * SMS code.
  */
 package com.brisaria.qctorg.workbench;
 
@@ -114,6 +115,24 @@
     }
 
     @Test
+    public void aMerchantWithoutPolicyChoiceOrCertificationIsBoundOnASingleSubmit() {
+        // hasChoosePolicy "N" skips the policy dialog and cert false skips the face check, so the
+        // one submit of the add dialog goes through NEED_CERT straight to BIND.
+        answer("/qct-app/v1/device/joinPolicyMsg", "{\"respCode\":\"00\",\"data\":{\"hasChoosePolicy\":\"N\"}}");
+        answer(NEED_CERT, "{\"respCode\":\"00\",\"data\":{\"cert\":false}}");
+        Activity info = terminalsTab();
+        click(info, R.id.mchterminal_btn);
+        AddTerminalDialog add = dialog(AddTerminalDialog.class);
+        ((TextView) add.findViewById(R.id.addterminal_et)).setText("SN000113");
+        submit(add);
+        assertTrue(asked("/qct-app/v1/device/joinPolicyMsg"));
+        assertTrue(asked(NEED_CERT));
+        assertTrue(asked(BIND));
+        assertTrue(toasted("添加成功"));
+        assertFalse(add.isShowing());
+    }
+
+    @Test
     public void aTerminalIsUnboundWithTheSmsCode() {
         Activity info = terminalsTab();
         // The unbind button sits in the terminal's row inside the tab.
